TextureIO repeats the same "instantiate a registered class by reflection and swallow any failure" block five times: in findReader, findWriter, getExtensions, isReadSupported and isWriteSupported. The two support checks also copy the whole search loop of the finders and differ from them only in what they return. Because of this, a change to how classes are instantiated or skipped has to be made identically in every copy, and they can easily drift apart. The rules for instantiating and skipping classes should live in one place. Every query must keep its current result, its order and which exceptions it lets through.

Every query in this dispatcher walks registeredClasses and creates a fresh instance with clazz.newInstance(). The creation is wrapped in a try that catches Throwable and leaves the variable null, so a class that cannot be built is skipped. That block appears in findReader, findWriter, isReadSupported and isWriteSupported with identical text. getExtensions has a variant that also wraps the getExtensions call in the same try. On top of that, isReadSupported is the loop of findReader with "return true" in place of "return textureIO", and isWriteSupported relates to findWriter the same way.

I want one private static helper that takes a Class and returns the ITextureIO instance, or null when creation fails for any reason. The cast stays inside the try, as it is today. That matters because a registered class that does not implement ITextureIO throws ClassCastException, and right now that exception is swallowed and the class is skipped. The helper keeps that. The finders then shrink to a loop that calls the helper and checks support.

I could merge findReader and findWriter into one loop that takes a boolean or a predicate. The codebase has no functional-interface style, though, and the two remaining loops are only four lines each. A flag parameter would make the call sites harder to read than the little repetition it removes. The duplicated part that carries real policy is the swallow-and-skip instantiation, so that is what gets centralised.

The support checks can become "return findReader(stream) != null" and "return findWriter(stream) != null". This is exactly equivalent. Both versions iterate the same HashSet in the same order and stop at the first class that accepts. Both also let an exception thrown by a delegate's own isReadSupported or isWriteSupported propagate, because today that call sits outside the try in both the finders and the checks. The only cost is that the instance found is built and then discarded, which is what the current checks already do.

getExtensions needs care. Today a single try covers both the instantiation and the delegate's getExtensions call plus the loop that adds its entries, so a delegate whose getExtensions throws is quietly skipped. I keep that. The helper handles creation, a null result continues to the next class, and the remaining try still surrounds the getExtensions call and the add loop. Duplicates are still not removed, so the existing comment about shared extensions stays correct.

The comment that explains "any instantiation failure leaves textureIO null, and the loop moves on" belongs with the helper once the helper owns that behaviour. I rephrase it there so it stays true for every caller. The comment on registeredClasses about a reachable no-argument constructor remains accurate. readTexture, writeTexture and init call only findReader, findWriter and register, so they need no changes.

Two examples. Say Dds accepts a stream and AwtIO does not. Today isReadSupported creates instances in set order until Dds answers true and returns true. Afterwards findReader does the same walk, returns the Dds instance, and the check turns that into true. Now say someone registers String.class. Today the cast throws inside the try, textureIO stays null and every query skips it, and getExtensions contributes nothing for it. Afterwards the helper catches the ClassCastException and returns null, and every query skips the class the same way. getExtensions reaches the null check and continues without adding entries.

A test should pin this equivalence. After registering a class without a usable constructor, or one that is not an ITextureIO, isReadSupported and getExtensions should still answer for the real formats, with no exception. For a readable stream, isReadSupported should be true exactly when a reader exists. The test must unregister the extra class afterwards, because the registry lives on the shared singleton.

@@ -31,13 +31,7 @@
 
     private ITextureIO findReader(Stream stream) {
         for (Class clazz : registeredClasses) {
-            ITextureIO textureIO = null;
-            try {
-                // Any instantiation failure leaves textureIO null, and the loop moves on to the
-                // next class.
-                textureIO = (ITextureIO) clazz.newInstance();
-            } catch (Throwable ignored) {
-            }
+            ITextureIO textureIO = instantiate(clazz);
             if (textureIO != null && textureIO.isReadSupported(stream)) return textureIO;
         }
         return null;
@@ -45,11 +39,7 @@
 
     private ITextureIO findWriter(Stream stream) {
         for (Class clazz : registeredClasses) {
-            ITextureIO textureIO = null;
-            try {
-                textureIO = (ITextureIO) clazz.newInstance();
-            } catch (Throwable ignored) {
-            }
+            ITextureIO textureIO = instantiate(clazz);
             if (textureIO != null && textureIO.isWriteSupported(stream)) return textureIO;
         }
         return null;
@@ -99,8 +89,9 @@
         // twice.
         Array extensions = new Array();
         for (Class clazz : registeredClasses) {
+            ITextureIO textureIO = instantiate(clazz);
+            if (textureIO == null) continue;
             try {
-                ITextureIO textureIO = (ITextureIO) clazz.newInstance();
                 String[] supportedFormats = textureIO.getExtensions(reading);
                 for (String extension : supportedFormats) extensions.add(extension);
             } catch (Throwable ignored) {
@@ -113,28 +104,12 @@
 
     @Override
     public boolean isReadSupported(Stream stream) {
-        for (Class clazz : registeredClasses) {
-            ITextureIO textureIO = null;
-            try {
-                textureIO = (ITextureIO) clazz.newInstance();
-            } catch (Throwable ignored) {
-            }
-            if (textureIO != null && textureIO.isReadSupported(stream)) return true;
-        }
-        return false;
+        return findReader(stream) != null;
     }
 
     @Override
     public boolean isWriteSupported(Stream stream) {
-        for (Class clazz : registeredClasses) {
-            ITextureIO textureIO = null;
-            try {
-                textureIO = (ITextureIO) clazz.newInstance();
-            } catch (Throwable ignored) {
-            }
-            if (textureIO != null && textureIO.isWriteSupported(stream)) return true;
-        }
-        return false;
+        return findWriter(stream) != null;
     }
 
     @Override
@@ -178,6 +153,16 @@
         return registeredClasses.remove(clazz);
     }
 
+    private static ITextureIO instantiate(Class clazz) {
+        try {
+            // Any instantiation failure, including a class that is not an ITextureIO, yields null,
+            // and callers move on to the next class.
+            return (ITextureIO) clazz.newInstance();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void writeTexture(TextureWriterParam writerParam, ITexture tex) throws IOException {
         ITextureIO textureIO = findWriter(writerParam.stream);
